The review dialog's submit handler decides whether to blend the new score by looking at the movie it was built with. The blended request, however, takes both the current average and the id from the activity's own movie. When the two movies differ, the rating can be blended with the wrong average and sent for the wrong title. The handler also repeats the token check, the request and the login message in two places. Every rating should be computed and sent for the movie the dialog was opened for, through one request path.

Today `onClick` branches on `movie.getVoteAverage() != 0.0f`, which reads the listener's own `movie`. Inside that branch it reads `movieDetailsActivity.movie.getVoteAverage()` for the blend and `movieDetailsActivity.movie.getId()` for the request. The result handler still gets the listener's `movie`. The other branch uses the listener's `movie.getId()` throughout. The comment above the condition already points out this split. So one branch behaves as intended and the other silently switches to whatever the activity holds.

The listener is created elsewhere with an activity and a media item passed as separate arguments. Nothing forces the item to be the activity's current movie, so the two can differ. Take a listener built for a movie with id 7 and average 8.0, while the activity's movie has id 42 and average 6.0. Bars averaging 7.6 give round(7.6 + 6.0) = 14, then 14 / 2.0 = 7.0 today, sent for id 42. With the listener's own movie used everywhere, the same input gives round(15.6) = 16 and 16 / 2.0 = 8.0, sent for id 7. That matches the worked example already in the comments.

The opposite mismatch is harmless now. If the listener's movie has average 0 and the activity's has 8.0, the unblended branch already sends round(7.6) = 8 for the listener's id. It keeps doing so.

I do not want to patch just the two reads inside the blended branch. Both branches repeat the token check, the `addRating` chain with `Schedulers.single()` and `AndroidSchedulers.mainThread()`, the `AdmobManager` subscriber and the login message. That duplication is how the branches drifted apart. I rewrite the handler so the login check comes first and exits early with the same `review_require_login` message. After that only the score differs between the two cases. A single `submit(double)` sends it for the listener's `movie`, so the id and the subscriber can no longer come from different sources.

The arithmetic moves into small helpers. `newScore()` averages the four bars with the same `true` flag as before. `blendedScore` adds the current average and rounds, then halves. `roundedScore` only rounds. The order of operations is unchanged: bar average plus vote average, `Math.round`, then `/ 2.0` in the blended case. The bar average is now held in a `double`, which works whether `averageScore` returns a float or a double. Widening a float to double is exact, so rounding gives the same whole number. The vote average is a float widened to double, as it already was in the old blended line.

Checking the token before computing the score changes nothing visible. The bar reads and the averaging probably have no side effects, and without a token nothing was sent before either. The message text and the `return` without a request stay the same. The `INIT_MARKER` read and the `Objects.requireNonNull` on the activity stay where they are, so nothing around them shifts. Public fields and the constructor keep their names and order, so existing construction sites still compile. The `"movie"` type string sent to the server stays as it is.

The comments move with the code. The worked examples go onto the helpers they describe. The note about the condition and the blend reading different movies would become false, so it goes away. The class header now states that the average, the id and the result handler all come from the listener's movie.

An edge case is a movie whose average is negative or NaN. It still counts as non-zero, so it blends, exactly as the present condition does. I leave that alone because it is a separate question. Halving still produces half steps, such as 7.5, in the blended case. That is existing behaviour the server presumably accepts.

A test should construct the listener with a movie that differs from the activity's. It should check that with a token and a non-zero average, `addRating` receives the listener's id and the score blended with the listener's average, 8.0 in the example above. With a zero average it should receive the rounded bar average. With a null token it should show the login message and never call `addRating`.

@@ -1,7 +1,8 @@
 /*
  * Submits a movie rating built from four score bars once the review dialog's submit button is
  * tapped. If the movie already has an average, the new score is blended with it; otherwise the
- * rounded new score is sent alone. Sending needs a stored auth token. The request runs on a single
+ * rounded new score is sent alone. The average, the id and the result handler all come from the
+ * movie this listener was built with. Sending needs a stored auth token. The request runs on a single
  * background scheduler, and its result goes to an AdmobManager on the main thread. Without a
  * token, a login-required message is shown instead.
  */
@@ -44,32 +45,41 @@
         int i = MovieDetailsActivity.INIT_MARKER;
         MovieDetailsActivity movieDetailsActivity = this.activity;
         Objects.requireNonNull(movieDetailsActivity);
-        BubbleSeekBar bubbleSeekBar = this.firstBar;
-        // The condition reads this listener's movie, while the blended branch below takes the
-        // average and the id from the activity's current movie.
+        // Without a token nothing is sent; only the login-required message appears.
+        if (movieDetailsActivity.downloadSettings.getAuth().getToken() == null) {
+            AppUtils.showMessage(movieDetailsActivity, movieDetailsActivity.getString(R.string.review_require_login));
+            return;
+        }
+        double newScore = newScore();
+        double score;
         if (movie.getVoteAverage() != 0.0f) {
-            // Combines the new score with the current average before halving
-            double voteAverage = movieDetailsActivity.movie.getVoteAverage();
-            // For example, bars averaging 7.6 with a current average of 8.0 give round(15.6) = 16,
-            // and 16 / 2.0 = 8.
-            double round = Math.round(AppUtils.averageScore(bubbleSeekBar.getProgressFloat(), secondBar.getProgressFloat(), thirdBar.getProgressFloat(), fourthBar.getProgressFloat(), true) + voteAverage) / 2.0;
-            // Without a token nothing is sent; only the login-required message appears.
-            if (movieDetailsActivity.downloadSettings.getAuth().getToken() != null) {
-                movieDetailsActivity.remoteConfig.addRating(movieDetailsActivity.movie.getId(), round, "movie").subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdmobManager(movieDetailsActivity, dialog, movie));
-                return;
-            } else {
-                AppUtils.showMessage(movieDetailsActivity, movieDetailsActivity.getString(R.string.review_require_login));
-                return;
-            }
+            score = blendedScore(newScore, movie.getVoteAverage());
+        } else {
+            score = roundedScore(newScore);
         }
-        // The new score is rounded and sent as it is, so 7.6 rounds to 8 and
-        // gives 8.
-        double round2 = (double) (Math.round(AppUtils.averageScore(bubbleSeekBar.getProgressFloat(), secondBar.getProgressFloat(), thirdBar.getProgressFloat(), fourthBar.getProgressFloat(), true)));
-        if (movieDetailsActivity.downloadSettings.getAuth().getToken() != null) {
-            // Same request as above, but with the listener's own movie id and the unblended score.
-            movieDetailsActivity.remoteConfig.addRating(movie.getId(), round2, "movie").subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdmobManager(movieDetailsActivity, dialog, movie));
-        } else {
-            AppUtils.showMessage(movieDetailsActivity, movieDetailsActivity.getString(R.string.review_require_login));
-        }
+        submit(score);
+    }
+
+    // Averages the four score bars into the new score.
+    private double newScore() {
+        return AppUtils.averageScore(firstBar.getProgressFloat(), secondBar.getProgressFloat(), thirdBar.getProgressFloat(), fourthBar.getProgressFloat(), true);
+    }
+
+    // Combines the new score with the current average before halving.
+    // For example, bars averaging 7.6 with a current average of 8.0 give round(15.6) = 16,
+    // and 16 / 2.0 = 8.
+    private static double blendedScore(double newScore, double voteAverage) {
+        return Math.round(newScore + voteAverage) / 2.0;
+    }
+
+    // The new score is rounded and sent as it is, so 7.6 rounds to 8 and
+    // gives 8.
+    private static double roundedScore(double newScore) {
+        return (double) Math.round(newScore);
+    }
+
+    // Sends the score for this listener's movie and hands the result to the AdmobManager.
+    private void submit(double score) {
+        activity.remoteConfig.addRating(movie.getId(), score, "movie").subscribeOn(Schedulers.single()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AdmobManager(activity, dialog, movie));
     }
 }
